A keep-plan reference row carries the transfer-in account as loose pieces: the opening bank (either as a bank reference or as plain text), branch, province, city, account name and account code. Nothing on the row says whether these pieces add up to a usable account. The person-out screen copies them onto the bill as they are, so a plan with no bank, an empty account code or a whitespace-only city fills the bill with a partial account and nobody is told. The row should report which account details are missing, using the bill's item keys, and whether the account is complete.

Right now the class is a plain holder. It has fourteen private fields, and each getter and setter passes its value through unchanged. The header comment states this outright: there is no check, and null and empty values pass through. That is fine for most of the row. The plan code, the plan names and the trustee, assignee, admin and org names are display text, and an empty one simply shows as empty. The account fields are different. Together they describe where money is to be sent. A row where some of them are filled and others are not is a half-formed instruction, not a harmless blank label.

I know how the row is consumed. The person-out UI takes the chosen plan and calls setValue on the bill form once per field: in_acc_bank, other_acc_bank, in_branch_bank, province, city, account_code and account_name, plus the plan and name fields. The reference class builds the row from its own column values, casting each text one to String and setting the bank as a BankRefVO. Neither step asks whether the account is whole. So the gap sits in the one class that owns all the account pieces, and that is where the question belongs.

What the row should offer is a list of the account items that are still missing, plus a yes/no that follows from that list. For the names in the list I use the bill item keys that the UI already writes to: in_acc_bank, in_branch_bank, province, city, account_name and account_code. They match the field names here. A caller that gets the list back can therefore point at the exact bill items to highlight or mention, without keeping its own mapping. I expose these keys as public constants, so callers do not have to retype the strings.

The opening bank needs care, because the class holds it in two ways. in_acc_bank is a nested BankRefVO. other_acc_bank is a plain String, and its comment stresses that no reference object comes with it. The most likely reading is that other_acc_bank carries a bank typed in by hand when the bank is not in the reference list. If so, either one should satisfy the bank requirement. Requiring the reference alone would wrongly flag every hand-entered bank. Requiring the text alone would flag every referenced one. So the bank counts as present if in_acc_bank is non-null or other_acc_bank is not blank. I put this in its own public method, hasAccountBank, because a caller may want to ask just that.

I cannot look inside BankRefVO from this class, and I do not call anything on it. A non-null reference counts as a given bank. I write that into the comment on getIn_acc_bank, so nobody expects the check to look into the bank's own fields. I also extend the comment on other_acc_bank to say it is accepted as an alternative to the reference.

For the String fields, "missing" means null or whitespace only. I test this with trim().length() == 0 in a small private helper. I do not want to rely on a newer String method or pull in a utility library this file does not use. Whitespace has to count as missing because the reference class fills these fields from raw column values. A column holding a single space would otherwise pass as a real city or account code.

Order matters to anyone who shows the list to a user. I fix it as bank, branch, province, city, account name, account code, and I write that order into the method's comment. A test can then compare whole lists instead of sets. The list is built fresh on every call and wrapped with Collections.unmodifiableList. Callers cannot change what they get back, and no state is cached on the row. The setters stay plain stores, so any value changed through them shows in the next check. isAccountComplete simply asks whether that list is empty, so the two methods can never disagree.

I considered making the setters reject blank account values. That would break the header's promise that values pass through, and it would make the reference class fail on any incomplete plan in the database. The reference has to be able to show such plans, so rejecting them is wrong. A second option was a check on the UI side only. But the person-out screen is just one consumer, and the knowledge of which fields make an account, and that the bank can come in two forms, belongs with the data. So the setters, getters and field types stay exactly as they are. Everything the callers use today compiles and behaves the same; the new methods are only additions.

I also thought about splitting the account into required and optional parts, for example treating branch, province and city as optional. Nothing in this class marks any of them as optional. The UI copies all six onto the bill alike. So I treat all six as part of a complete account. If a later rule relaxes one of them, it only has to be dropped from the one method that builds the list.

Here is a concrete case. Take a row where in_acc_bank is null, other_acc_bank is "  ", in_branch_bank is "East Branch", province is "Zhejiang", city is null, account_name is "Retention Fund" and account_code is "". Today nothing reports anything. The UI puts a null bank, a blank other bank, a null city and an empty account code onto the bill. With the new lines, hasAccountBank returns false, because the reference is null and the text is only spaces. getMissingAccountItems returns in_acc_bank, city and account_code, in that order. isAccountComplete returns false.

A second case: in_acc_bank holds a BankRefVO, other_acc_bank is null, and the other five fields hold non-blank text. The bank check passes through the reference, nothing else is blank, and the list comes back empty. isAccountComplete is true. If the reference is null but other_acc_bank is "Local Credit Bank", the result is the same, which is the point of accepting either form.

Beyond the new methods, a few smaller changes are needed. The file needs imports for ArrayList, Collections and List from java.util. They go above the existing framework import, set off by a blank line, which is the usual grouping. The header comment needs a sentence saying that the row can now report missing account items. The part about getters and setters storing values unchecked stays true and stays in place. The keys are static final fields, so they add nothing to a row's state and change nothing about how a row is built or passed around.

Tests should pin down a few things. A fully filled row gives an empty list and true. A row with everything null lists all six keys in the documented order. Whitespace-only strings count as missing, while text with surrounding spaces counts as present. A non-null in_acc_bank with a null other_acc_bank satisfies the bank, and so does a null reference with non-blank text. Trying to add to the returned list throws UnsupportedOperationException. Changing a field with its setter after one check changes the next result.

The plan code, plan names and the trustee, assignee, admin and org names are left out of the check on purpose. They describe the plan and the people around it, not the destination account. The question being asked is only whether the row carries a usable transfer-in account. Pulling display names into it would make a plan with an unnamed admin look like a broken account, which it is not.

@@ -4,15 +4,39 @@
  * the account's bank, branch, province, city, name and code. Only the opening bank is a nested
  * BankRefVO; each of the other thirteen properties is a String that callers read as shown text.
  * Each getter returns its field as set and each setter stores its argument unchanged with no
- * check, so null and empty values pass through.
+ * check, so null and empty values pass through. On top of that the row can report which parts of
+ * the transfer-in account are still missing, by the same item keys the bill form uses, so that a
+ * caller can tell a usable account from a partial one before it fills a bill with it.
  */
 package nc.vo.eprk.refvo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import gbu.vo.foundation.base.AbstractRefDataVO;
 
 /** 保留账户计划参照 (eprk_keep_plan). */
 public class KeepPlanRefVO extends AbstractRefDataVO {
 
+	/** Item key of the opening bank, whether given as in_acc_bank or as other_acc_bank. */
+	public static final String ITEM_ACC_BANK = "in_acc_bank";
+
+	/** Item key of the opening branch. */
+	public static final String ITEM_BRANCH_BANK = "in_branch_bank";
+
+	/** Item key of the account's province. */
+	public static final String ITEM_PROVINCE = "province";
+
+	/** Item key of the account's city. */
+	public static final String ITEM_CITY = "city";
+
+	/** Item key of the account name. */
+	public static final String ITEM_ACCOUNT_NAME = "account_name";
+
+	/** Item key of the account code. */
+	public static final String ITEM_ACCOUNT_CODE = "account_code";
+
 	/** 转入账户开户银行 */
 	private BankRefVO in_acc_bank;
 
@@ -34,7 +58,8 @@
 	private String in_org_name;
 
 	/**
-	 * A plain String, not a BankRefVO like in_acc_bank, so no reference object comes with it.
+	 * A plain String, not a BankRefVO like in_acc_bank, so no reference object comes with it. The
+	 * account check accepts a non-blank value here in place of in_acc_bank.
 	 */
 	private String other_acc_bank;
 
@@ -50,7 +75,8 @@
 
 	/**
 	 * Returns the nested reference itself, not a copy, so changes made through it show in this
-	 * row.
+	 * row. The account check counts the bank as given whenever this reference is not null; it does
+	 * not look into the reference's own fields.
 	 */
 	public BankRefVO getIn_acc_bank() {
 		return in_acc_bank;
@@ -163,4 +189,53 @@
 	public void setAccount_code(String account_code) {
 		this.account_code = account_code;
 	}
+
+	/**
+	 * Tells whether an opening bank is given, either as the nested in_acc_bank reference or as the
+	 * plain other_acc_bank text.
+	 */
+	public boolean hasAccountBank() {
+		return in_acc_bank != null || !isBlank(other_acc_bank);
+	}
+
+	/**
+	 * Lists the item keys of the transfer-in account details that are still missing, in the order
+	 * bank, branch, province, city, account name, account code. A String counts as missing when it
+	 * is null or holds only whitespace. The list is built anew on each call, cannot be modified and
+	 * is empty when the account is complete.
+	 */
+	public List<String> getMissingAccountItems() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasAccountBank()) {
+			missing.add(ITEM_ACC_BANK);
+		}
+		if (isBlank(in_branch_bank)) {
+			missing.add(ITEM_BRANCH_BANK);
+		}
+		if (isBlank(province)) {
+			missing.add(ITEM_PROVINCE);
+		}
+		if (isBlank(city)) {
+			missing.add(ITEM_CITY);
+		}
+		if (isBlank(account_name)) {
+			missing.add(ITEM_ACCOUNT_NAME);
+		}
+		if (isBlank(account_code)) {
+			missing.add(ITEM_ACCOUNT_CODE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every transfer-in account detail is given, that is whether
+	 * getMissingAccountItems() is empty.
+	 */
+	public boolean isAccountComplete() {
+		return getMissingAccountItems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
